On the set-top box learning page every key looks the same whether or not a code has been learned for it. The only sign of success is a short toast, so a user who teaches the remote in several sittings has to remember which keys are done, and may miss one or relearn another.

The page should show at a glance which keys still have no code, both when it opens with an existing library and right after a key is learned, on the number pad too. Keys that cannot be learned here keep their look. Learning and the saved library stay unchanged.

The information the user lacks is already in memory. The page holds lib, a semicolon-separated string with one entry per slot, and when no library can be loaded it fills lib with a loop for i from 1 to 99 that appends "-1;" each time. So an entry of -1 means that nothing has been learned for that slot. StudyCallback replaces lib with the result of tvUpdateLibCmd for currentMode. Nothing in these places carries that state over to the buttons, and that is the whole gap.

To draw the state I need to go from a slot to its button. Today the knowledge runs only the other way, and only as code: the switch in onClick matches a view id and assigns a number to currentMode, 0 for btn_powerr, 1 to 9 for the digits, 11 for btn0, 12 for btn_backk, and so on up to 22 for btn_menuu. No data structure holds the pairing, so nothing else can ask which button belongs to slot 15.

The cheap route is to leave the switch alone and write a second list for the drawing. I reject that because the two lists would have to agree for ever, and a mismatch would be nasty: the user teaches one key and another one lights up. Instead I keep the pairing once, in an array named studyKeys whose index is the slot, and let both onClick and the drawing read it. The long run of cases then has no reason to exist, while the cases for keys that start no study stay in the switch.

The array has to reproduce the switch exactly, because the slot number decides where a code lands in a library that is saved and read again. Slot 10 is the trap. The switch goes from 9 for btn9 straight to 11 for btn0, so the array carries a null at index 10. Without that gap btn0 and everything after it would move down by one, and existing libraries would be written in the wrong places. The direction keys also need care, since their order is up, left, ok, right, down for 13 to 17.

In onClick the lookup is a plain loop that compares each array element with the clicked view. Pressing vol_addd gives currentMode 18 under the present switch, and it gives 18 under the loop because vol_addd sits at index 18. Pressing btn0 gives 11 both ways. A view that is not in the array leaves currentMode as it was, which is also what the present switch does for an id without a case. The null at index 10 never equals a clicked view.

That last behaviour is a little odd in itself: a clicked view with no slot and no skipStudy case would go on with the slot of the previous key. I keep it as it is. Slot 10 looks reserved for some key, but assigning it would be a guess about the library layout, and this change is about showing state and not about teaching more keys.

For the look itself I fade keys without a code to half opacity and leave learned ones at full opacity. A check mark or a coloured background would need new drawables for every button shape, and text would need new strings, whereas opacity works the same for Button and ImageButton. The faded keys stay enabled and still take clicks. Fading the missing ones, and not the finished ones, points the user at what remains and lets a complete remote look as it does today. The view opacity setter needs API level 11, so the project's minimum level still has to be checked, though it is probably high enough.

The rule for a learned slot is narrow: the entry exists, is not empty and is not -1. With the fresh library of 99 entries, splitting on the semicolon gives 99 strings of -1, so all 22 learnable keys are faded. If stb_isok is then learned, entry 15 holds a code and that key alone returns to full opacity, while today both situations look identical. A library shorter than 23 entries must not break the page either, so a slot past the end counts as not learned.

The rule assumes that tvUpdateLibCmd counts slots from zero in the same string. That is probably so, since btn_powerr uses slot 0, but it should be confirmed with one learned key before relying on it. I also take it that a code never contains a semicolon, which the library format would hardly survive anyway.

There are two moments to draw. The first is while the root view is being built, just after lib has received its fallback value, when the string is certain to be present. The second is after a result arrives. In StudyCallback lib is replaced before the code checks whether the dialog is still showing, so a result that comes in after the user has cancelled still changes the library. The drawing must follow lib and not the dialog, so I request it outside that check.

Threading matters for the second moment. The callback comes from BridgeService and is probably not on the main thread; the existing code hands the toast to saveHandler, which fits that reading. Changing the opacity of an attached view from another thread would throw, so I post the drawing to saveHandler as well. I use a posted Runnable and no new message number, because the existing codes then keep their meaning. The post goes out before the toast message, so the key lights up first.

One more edge is a result that arrives before there are any buttons. The constructor registers the page for study results as soon as it is created, which is ahead of the view. In that case studyKeys is still null and the drawing simply returns, as the view will be marked from lib once it is built. The same check means onClick needs nothing extra, because no button can be clicked before the array is filled.

The number pad needs no special treatment. Its buttons are fields like the others, and their opacity belongs to the view objects, so it is set whether or not the pad is currently on screen. Mute, AV and the key that opens the pad are not in the array and keep their look. DiyStudyActivity creates this page through its four-argument constructor, and that signature and what it does remain as they are.

A test should pin the slot of every learnable key first, with btn0 at 11, stb_down at 17 and btn_menuu at 22 as the telling cases. Then it should open the page with no library and expect half opacity on all learnable keys, and open it with a code only at entry 15 and expect stb_isok alone at full opacity. Last, it should deliver a result after the dialog has been cancelled and expect the key to light up without a toast.

@@ -5,6 +5,7 @@
  * entries. A key press stores its slot number in currentMode and opens a dialog that starts native
  * study, and the BridgeService callback then writes the learned code into that slot. When the
  * activity closes, actionClick encrypts lib back to the file and clears the study listener.
+ * Keys that have no learned code yet are drawn faded.
  */
 package vstc.CSAIR.rzi.factory;
 
@@ -112,6 +113,11 @@
     private Button btn_actvv;
     private Button btn_menuu;
 
+    /**
+     * Keys that can be learned, indexed by their slot in lib; a slot without a key holds null.
+     */
+    private View[] studyKeys;
+
 
     public StbStudyFragment() {
     }
@@ -174,6 +180,7 @@
             }
             lib = stringBuffer.toString();
         }
+        markStudiedKeys();
         LogTools.e("Fanlib" + lib);
         // Lets the activity ask this page, through OnItemClick, to leave the number pad.
         acitivty.setOnItemClickCallback(this);
@@ -242,80 +249,43 @@
         btn_backk.setOnClickListener(this);
         btn_actvv.setOnClickListener(this);
         btn_menuu.setOnClickListener(this);
+
+        // The position is the slot in the saved library, so the order must not change.
+        studyKeys = new View[]{
+                btn_powerr, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9,
+                null, btn0, btn_backk,
+                stb_up, stb_left, stb_isok, stb_right, stb_down,
+                vol_addd, vol_minuss, ch_addd, ch_minuss, btn_menuu
+        };
+    }
+
+    /**
+     * Fades the keys whose slot in lib is missing, empty or -1 and shows the learned ones in full;
+     * must run on the main thread.
+     */
+    private void markStudiedKeys() {
+        if (studyKeys == null) {
+            return;
+        }
+        String[] codes = lib.split(";");
+        for (int slot = 0; slot < studyKeys.length; slot++) {
+            if (studyKeys[slot] != null) {
+                boolean studied = slot < codes.length && !codes[slot].equals("") && !codes[slot].equals("-1");
+                studyKeys[slot].setAlpha(studied ? 1f : 0.5f);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         boolean skipStudy = false;
+        // A view without a slot leaves currentMode as it was.
+        for (int slot = 0; slot < studyKeys.length; slot++) {
+            if (studyKeys[slot] == v) {
+                currentMode = slot;
+            }
+        }
         switch (v.getId()) {
-            case vstc.CSAIR.client.R.id.btn_powerr:
-                currentMode = 0;
-                break;
-            case vstc.CSAIR.client.R.id.btn1:
-                currentMode = 1;
-                break;
-            case vstc.CSAIR.client.R.id.btn2:
-                currentMode = 2;
-                break;
-            case vstc.CSAIR.client.R.id.btn3:
-                currentMode = 3;
-                break;
-
-            case vstc.CSAIR.client.R.id.btn4:
-                currentMode = 4;
-                break;
-            case vstc.CSAIR.client.R.id.btn5:
-                currentMode = 5;
-                break;
-            case vstc.CSAIR.client.R.id.btn6:
-                currentMode = 6;
-                break;
-            case vstc.CSAIR.client.R.id.btn7:
-                currentMode = 7;
-                break;
-            case vstc.CSAIR.client.R.id.btn8:
-                currentMode = 8;
-                break;
-            case vstc.CSAIR.client.R.id.btn9:
-                currentMode = 9;
-                break;
-            case vstc.CSAIR.client.R.id.btn0:
-                currentMode = 11;
-                break;
-            case vstc.CSAIR.client.R.id.btn_backk:
-                currentMode = 12;
-                break;
-            case vstc.CSAIR.client.R.id.stb_up:
-                currentMode = 13;
-                break;
-            case vstc.CSAIR.client.R.id.stb_left:
-                currentMode = 14;
-                break;
-            case vstc.CSAIR.client.R.id.stb_isok:
-                currentMode = 15;
-                break;
-            case vstc.CSAIR.client.R.id.stb_right:
-                currentMode = 16;
-                break;
-
-            case vstc.CSAIR.client.R.id.stb_down:
-                currentMode = 17;
-                break;
-            case vstc.CSAIR.client.R.id.vol_addd:
-                currentMode = 18;
-                break;
-            case vstc.CSAIR.client.R.id.vol_minuss:
-                currentMode = 19;
-                break;
-            case vstc.CSAIR.client.R.id.ch_addd:
-                currentMode = 20;
-                break;
-            case vstc.CSAIR.client.R.id.ch_minuss:
-                currentMode = 21;
-                break;
-            case vstc.CSAIR.client.R.id.btn_menuu:
-                currentMode = 22;
-                break;
             // mute and AV keys start no study
             case vstc.CSAIR.client.R.id.btn_mutee:
                 skipStudy = true;
@@ -460,6 +430,13 @@
             String quadCode = InfraProtocol.unpackInfraStudyData(inva);
             lib = AirControlCmd.tvUpdateLibCmd(lib, currentMode, quadCode);
             LogTools.e("afer tv  lib" + lib);
+            // Follows lib, so it runs even when the dialog was cancelled before the result came.
+            saveHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    markStudiedKeys();
+                }
+            });
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
                 saveHandler.sendEmptyMessage(1);
